The level map tests say levels fall into three groups that GameCanvas.paint branches on: 0, 4 and 5; 1 and 3; and 2 and 6 to 9. Yet only a few levels are ever loaded. Levels 1, 7 and 9 are never loaded at all, and level 2 is only checked for its scroll. A level with a missing or extra layer, or a layer that does not span the whole map, would go unnoticed. So would a wrong starting scroll or a reload that keeps leftovers of the previous level.

Every level in every group should be checked for the layers and extent its group implies. Every level's starting scroll should be checked against the clamp. Reloading one valid level over another should also be covered.

The tests load levels into fresh LevelMap objects and check tile ids, collision types, spawns and scroll, one representative level per group. The group test for level 0 also glances at levels 4 and 5, but only at their spawns. The second group test loads level 3 and never level 1. The third loads 8 and 6, and none of 2, 7 or 9. The header comment lists the groups as if each were covered. The coverage is really a sample, and nothing ties a level to the layer set its group is drawn with.

The weakness matters because the groups decide which layers paint draws. If level 7 lost its rear layer, or level 1 came back without a top layer, no test here would load those levels, so nothing would fail. The same holds for layer size. tile and type index by row times columns plus column, which only makes sense if every layer of a map has as many columns as the map is wide and one entry per cell. Only the cells the tests pick are ever read, so a short array or a mismatched column count would only show up as a wrong value at one of those cells, or not at all.

My plan is to state the groups once in the test class as data and check every level against them. One table holds the level ids per group. A parallel table says whether rear, decor and top layers exist for that group. The existing tests already say which layers each group has. Group one's test asserts rear, decor and top null. Group three's test asserts decor and top null and reads tiles from rear. Group two's test reads tiles from all five named layers besides collision. So the tables follow from what is already asserted, not from a guess.

One helper does the checking. It asserts that collision, foreground and middle layers and the tile image are present. It asserts that rear, decor and top are present exactly when the group says so. For every layer that is present, it asserts that the column count equals mapWidth and that tileIds holds mapWidth times mapHeight entries. It also checks that the collision layer's collisionTypes array has that same length. The helper takes a label so a failure inside a loop names the level. Without that, a loop over ten levels would fail with a bare expected/actual pair.

I keep the existing null assertions in the three group tests as they are and add a helper call to each. That way the representative levels get the extent checks too, and no existing check is dropped or loosened. In level 3's test the helper call lands right after the load, before any tile is read. A missing layer then fails with a clear message rather than a NullPointerException from tile.

A loop over each group then loads every level at player x 16 and runs the helper with that group's flags. This is what finally loads levels 1, 2 for layers, 7 and 9. I considered writing one test method per level instead. But the tile values for levels 1, 7 and 9 are not asserted anywhere, and inventing specific ids for them would pin data I cannot vouch for. The structural checks hold for every level of a group by the group's own definition, so a loop is the honest form.

The scroll test has the same sampling problem. It checks level 0 at x 16, level 2 at x 200 and level 3 at x 470. From those three cases the rule is plain. The start offset is 78 minus the player's x. It is capped at 0 so the map never shows empty space on its left, and held at the far end, 176 minus the map's pixel width, so it never shows empty space on the right. I write that rule as the expected value: the maximum of the far end and the minimum of 0 and 78 minus x. Then I check it for every level 0 to 9 at x 16, 200 and 470. I take the far end as the minimum of 0 and 176 minus mapWidth times 16, so a map narrower than the screen would expect 0 rather than a positive offset.

The rule reproduces the three existing cases. For level 0 at x 16, 78 minus 16 is 62, the minimum with 0 is 0, and the maximum with the far end stays 0, which matches the existing assertion. For level 2 at x 200, the far end is 176 minus 480, which is -304. 78 minus 200 is -122, and the maximum of -304 and -122 is -122, the value the existing test asserts. For level 3 at x 470, 78 minus 470 is -392, and the maximum with -304 is -304, again matching. For the other seven levels those same three player positions become new checks. Today nothing checks them.

I deliberately do not assert that foreground or rear layers follow the scroll for every level. The existing test shows level 3's middle layer staying at 0 while its rear layer follows. That means which layers follow is a per-level or per-group choice that I do not see stated anywhere else. Asserting a general rule there would be guessing. The vertical scroll is similar. It is only checked for 13-row maps, where it comes out at exactly 0, and I leave it alone.

The last gap is reloading. The out-of-range test shows that loading id 10 over level 0 drops the layers, the image and the spawns. No test reloads a valid level over another. The risky direction is from a seven-layer level to a smaller one: decor and top, or rear, could survive from the earlier load. So the new test loads level 3 at x 470 into one map and reloads it as level 0 at x 16. The layers must then be exactly group one's set, the scroll must be 0 again rather than the earlier -304, and the spawns must be level 0's two. It then reloads level 8 and expects group three's layers and level 8's three spawns. assertSpawns compares the count first and only then each entry, so a stale third spawn from some earlier level cannot hide behind a correct count.

There are a few edge cases. The helper compares booleans through assertEquals, which boxes them and uses the object overload, so no new import is needed. The loop over groups uses for-each over int arrays, which fits the file's style of plain loops. The header comment at the top claims the groups are the ones paint branches on. I extend it to say that every level of every group is now checked for its layers and extent, and that every level's start scroll is checked, so the comment stays true.

The load helper's signature stays the same, so the other test class that calls it with levels 0, 2 and 3 is unaffected. All new helpers and tables are static package-level additions to the test class and do not clash with anything it uses.

@@ -2,7 +2,9 @@
  * Loads levels into fresh LevelMap objects, apart from the canvas's own, and checks what each
  * group of levels reads: map size, which layers exist, chosen tile ids and collision types, spawn
  * points and the starting scroll. The groups are levels 0, 4 and 5, levels 1 and 3, and levels 2
- * and 6 to 9, the same ones GameCanvas.paint branches on.
+ * and 6 to 9, the same ones GameCanvas.paint branches on. Every level of every group is also
+ * loaded to check that it has its group's layers, that each layer spans the whole map, and that
+ * its starting scroll keeps to the map's ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,18 @@
   }
 
   /**
+   * The three groups GameCanvas.paint branches on.
+   */
+  static final int[][] LEVEL_GROUPS = {{0, 4, 5}, {1, 3}, {2, 6, 7, 8, 9}};
+
+  /**
+   * Whether each group's levels read a rear, a decor and a top layer, besides the collision,
+   * foreground and middle layers every level reads.
+   */
+  static final boolean[][] GROUP_LAYERS = {{false, false, false}, {true, true, true},
+      {true, false, false}};
+
+  /**
    * Reads a cell by the same row-by-row index TileLayer uses for its arrays.
    */
   static int tile(TileLayer layer, int col, int row) {
@@ -51,11 +65,35 @@
       assertArrayEquals(spawns[n], map.spawnPoints[n]);
   }
 
+  /**
+   * Checks which layers a loaded level has, and that every layer it has spans the whole map:
+   * as many columns as the map is wide and one entry per cell, in the order tile() reads.
+   */
+  static void assertLayers(String label, LevelMap map, boolean rear, boolean decor, boolean top) {
+    assertNotNull(label, map.collisionLayer);
+    assertNotNull(label, map.foregroundLayer);
+    assertNotNull(label, map.middleLayer);
+    assertNotNull(label, map.tileImage);
+    assertEquals(label + " rear", rear, map.rearLayer != null);
+    assertEquals(label + " decor", decor, map.decorLayer != null);
+    assertEquals(label + " top", top, map.topLayer != null);
+    TileLayer[] layers = {map.collisionLayer, map.foregroundLayer, map.middleLayer,
+        map.rearLayer, map.decorLayer, map.topLayer};
+    for (TileLayer layer : layers) {
+      if (layer == null)
+        continue;
+      assertEquals(label, map.mapWidth, layer.columns);
+      assertEquals(label, map.mapWidth * map.mapHeight, layer.tileIds.length);
+    }
+    assertEquals(label, map.mapWidth * map.mapHeight, map.collisionLayer.collisionTypes.length);
+  }
+
   @Test
   public void levelsZeroFourAndFiveReadCollisionForegroundMiddleAndObjects() {
     LevelMap map = load(0, 16);
     assertEquals(30, map.mapWidth);
     assertEquals(13, map.mapHeight);
+    assertLayers("level 0", map, false, false, false);
     assertNull(map.rearLayer);
     assertNull(map.decorLayer);
     assertNull(map.topLayer);
@@ -82,6 +120,7 @@
   @Test
   public void levelsOneAndThreeReadSevenLayers() {
     LevelMap map = load(3, 16);
+    assertLayers("level 3", map, true, true, true);
     assertEquals(2, tile(map.middleLayer, 11, 2));
     assertEquals(3, tile(map.rearLayer, 3, 4));
     assertEquals(1, tile(map.foregroundLayer, 2, 11));
@@ -99,6 +138,7 @@
     LevelMap map = load(8, 16);
     assertNull(map.decorLayer);
     assertNull(map.topLayer);
+    assertLayers("level 8", map, true, false, false);
     assertEquals(1, tile(map.foregroundLayer, 2, 11));
     assertEquals(2, tile(map.middleLayer, 11, 2));
     assertEquals(3, tile(map.rearLayer, 3, 4));
@@ -108,6 +148,14 @@
     assertEquals(GameCanvas.screenHeight - 13 * 16, map.getScrollY());
     assertSpawns(map, new int[][] {{12, 96, 192}, {15, 208, 192}, {14, 400, 192}});
     assertSpawns(load(6, 16), new int[][] {{12, 96, 192}, {15, 208, 192}, {12, 400, 192}});
+  }
+
+  @Test
+  public void everyLevelInAGroupReadsTheGroupsLayers() {
+    for (int group = 0; group < LEVEL_GROUPS.length; group++)
+      for (int levelId : LEVEL_GROUPS[group])
+        assertLayers("level " + levelId, load(levelId, 16), GROUP_LAYERS[group][0],
+            GROUP_LAYERS[group][1], GROUP_LAYERS[group][2]);
   }
 
   @Test
@@ -129,6 +177,20 @@
   }
 
   @Test
+  public void everyLevelStartsWithItsScrollBetweenTheMapEnds() {
+    for (int levelId = 0; levelId <= 9; levelId++) {
+      for (int playerX : new int[] {16, 200, 470}) {
+        LevelMap map = load(levelId, playerX);
+        // The far end is the screen width, 176, less the map's width in pixels, as in -480 + 176
+        // above; a map no wider than the screen stays at 0.
+        int farEnd = Math.min(0, 176 - map.mapWidth * 16);
+        assertEquals("level " + levelId + " at x " + playerX,
+            Math.max(farEnd, Math.min(0, 78 - playerX)), map.getScrollX());
+      }
+    }
+  }
+
+  @Test
   public void aLevelOutsideZeroToNineThrowsNothingAndLeavesTheLayersNull() {
     LevelMap map = load(0, 16);
     // Reloading with an id out of range drops the previous level's layers, image and spawns
@@ -142,4 +204,17 @@
     // A negative id must not throw either.
     assertNotNull(load(-1, 16));
   }
+
+  @Test
+  public void reloadingAValidLevelReplacesThePreviousOne() {
+    LevelMap map = load(3, 470);
+    // Level 3's rear, decor and top layers, its scroll and its spawns must not outlive it.
+    map.loadLevel(0, 16, 16);
+    assertLayers("level 0 after 3", map, false, false, false);
+    assertEquals(0, map.getScrollX());
+    assertSpawns(map, new int[][] {{12, 176, 192}, {16, 336, 192}});
+    map.loadLevel(8, 16, 16);
+    assertLayers("level 8 after 0", map, true, false, false);
+    assertSpawns(map, new int[][] {{12, 96, 192}, {15, 208, 192}, {14, 400, 192}});
+  }
 }
